Every signal source gathered by this collector is held to the same timeout, read from one global setting. Some sources are known to answer slowly and others quickly, yet there is no way to give one of them more or less time without changing the limit for all of them. The collector should accept an optional timeout per source name, used instead of the global limit for that source only. Existing construction must keep working unchanged, and the global switch that turns timeouts off entirely must still win.

Today `b` builds one future per signal source. It wraps the `yn7` callable with `c66.y` on the `ns6` executor and lifts the result with `xc8.s`. Then, unless the `he6.s2` flag is true, it applies `c66.B` with a timeout in milliseconds taken from `he6.l2` and scheduled on `b`. Finally it attaches a `Throwable` fallback through `ri6`. The timeout value is the same for every `str` that passes through this method. The source name is in hand at exactly that point, but it plays no part in the limit.

That is the gap. A collector that fans out to several sources has only one knob. Raising it to suit a slow source makes every fast source wait as long before its fallback fires. Lowering it cuts off the slow one. The natural unit of control is the source name, which `a` already pulls from each `kk7` entry and passes straight into `b`.

I want the override to be supplied when the collector is built. It is per-instance configuration, like the other constructor arguments. I add a second constructor that takes everything the current one takes plus a `Map<String, Long>` of overrides in milliseconds. The existing nine-argument constructor stays with the same signature and delegates to the new one with an empty map, so anything constructing `co7` today compiles and behaves exactly as before. The map is stored in a new final field `k`, following the file's single-letter field naming. To keep the instance's behaviour stable, I copy the incoming map into a `HashMap` and wrap it unmodifiable, so a caller mutating its own map later cannot change timeouts mid-flight. A null or empty argument collapses to `Collections.emptyMap()`. That needs one new import, `java.util.HashMap`; `Collections` and `Map` are already imported.

I considered reading the overrides from the same `r66.e.c.a(...)` configuration path the global value comes from. There is no existing key for per-source values that I can point to, and inventing one would mean depending on a setting outside this class. Constructor injection keeps the option local and testable.

The lookup goes into a small helper, `c(String)`, rather than inline in `b`. That keeps `b`'s shape intact: the `c66.B` call now takes `c(str)` where it used to read `he6.l2` directly. The helper returns the override when one is present and strictly greater than zero. Otherwise it falls back to `((Long) r66.e.c.a(he6.l2)).longValue()`, the exact expression used today. A non-positive override is ignored instead of being passed through, because a zero or negative timeout would fail the source immediately, and that is never a useful configuration. Callers who want no timeout at all already have `he6.s2` for that. The method name `c` coexists with the field `c` (the `hk7` provider), which Java permits, and it matches the file's naming.

The ordering with `he6.s2` stays as it is. The `if (!booleanValue)` guard still surrounds the timeout call, so when timeouts are globally disabled, no override applies either. The `ri6` fallback via `c66.z` is untouched, so a source that times out under its own limit degrades the same way as before. The early return in `zza` against the `he6.y2` list does not touch `b` at all and is unaffected.

Two examples. Say the global `he6.l2` value is G and `he6.s2` is false. A source named "alpha" built with the old constructor times out after G milliseconds today and still does with the new lines, since its map is empty. Built with an override map of {"alpha" → 500}, "alpha" now times out after 500 ms, while "beta", which has no entry, still gets G. With {"alpha" → 0}, "alpha" gets G, because the non-positive value is ignored. If `he6.s2` is true, neither "alpha" nor "beta" gets any timeout in either version.

One edge case: `str` comes from `kk7.a` and could in principle be null. `emptyMap().get(null)` returns null, and `HashMap.get(null)` returns null unless the overrides map a null key, so without such a key the helper falls back to the global value without throwing. Another: the override map's values are boxed `Long`. A null value for a present key is treated the same as a missing one.

A test should pin down four things. The old constructor yields G for any name. An override of a positive value is returned for its name only. Zero and negative overrides fall back to G. Mutating the map after construction does not affect `c`. A second test on `b` with `he6.s2` true should confirm that no timeout is scheduled even when an override exists.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,13 @@
     public final fk7 f;
     public final mb7 g;
     public final vd7 h;
+    public final Map<String, Long> k;
 
     public co7(ns6 config, ScheduledExecutorService scheduler, String label, hk7 provider, Context context, lr7 requestInfo, fk7 store, mb7 clock, vd7 logger) {
+        this(config, scheduler, label, provider, context, requestInfo, store, clock, logger, Collections.<String, Long>emptyMap());
+    }
+
+    public co7(ns6 config, ScheduledExecutorService scheduler, String label, hk7 provider, Context context, lr7 requestInfo, fk7 store, mb7 clock, vd7 logger, Map<String, Long> timeoutOverrides) {
         this.a = config;
         this.b = scheduler;
         this.i = label;
@@ -36,6 +42,11 @@
         this.f = store;
         this.g = clock;
         this.h = logger;
+        if (timeoutOverrides == null || timeoutOverrides.isEmpty()) {
+            this.k = Collections.emptyMap();
+        } else {
+            this.k = Collections.unmodifiableMap(new HashMap<String, Long>(timeoutOverrides));
+        }
     }
 
     @Override
@@ -71,8 +82,16 @@
         xc8 future = xc8.s(c66.y(abstractCallable, executor));
         boolean booleanValue = ((Boolean) r66.e.c.a(he6.s2)).booleanValue();
         if (!booleanValue) {
-            future = (xc8) c66.B(future, ((Long) r66.e.c.a(he6.l2)).longValue(), TimeUnit.MILLISECONDS, b);
+            future = (xc8) c66.B(future, c(str), TimeUnit.MILLISECONDS, b);
         }
         return c66.z(future, Throwable.class, new ri6(str, (byte) 3), executor);
     }
+
+    public final long c(String str) {
+        Long override = k.get(str);
+        if (override != null && override.longValue() > 0) {
+            return override.longValue();
+        }
+        return ((Long) r66.e.c.a(he6.l2)).longValue();
+    }
 }
